The playlist creator header repeats all of its work whenever any one of its inputs changes. If a screen only passes a new modifier, for example while the header fades or moves on scroll, the nickname is formatted again, the caption string is rebuilt, the person icon is loaded again, and the fixed spacing and size objects are recreated. This can happen on every frame of an animation. Recomposing the header should redo only the parts whose inputs really changed. Its appearance, caption text, test tag and parameters must stay exactly as they are.

The header body is one recomposition unit. It reads `DanceTheme.colors`, opens a `Row`, draws the avatar `Box` inside it and then builds the caption. `Row` and `Box` are inline composables in Compose foundation, so their content lambdas do not form restart scopes of their own. As a result, a change to `avatarUrl`, `nickname` or `modifier` runs every statement in the body again.

The most likely source of frequent runs is `modifier`. When all inputs are equal, Compose can already skip the whole header, so an idle parent costs little. A caller that animates the header through its modifier passes a different value on each frame, however, and then nothing in the body is skipped as a unit. I do not know that a caller does this today, but a list header is a natural place for it, and the parameter invites it.

Several pieces of work are wasted in such a run. `displayNickname(nickname)` is evaluated again and " 创建" is concatenated again, although the nickname is the same. In the icon branch, `painterResource(R.drawable.ic_avatar_person)` is called again, and `Icon` probably cannot always skip, because it receives a `Painter`. `Arrangement.spacedBy(10.dp)`, the 36dp size and clip chain and the 22dp icon modifier are also rebuilt, although they depend on no input at all. `Text` itself probably skips already, since it receives an equal string, so the gain on the caption side lies in the work done before that call.

I want to give the icon and the caption their own restart scopes. `PlaylistCreatorCaption` takes only the nickname, and `PlaylistCreatorDefaultIcon` takes nothing. Both then have only stable inputs, so Compose can skip them when the header runs again for another reason. The fixed arrangement and the two fixed modifier chains become private file-level values, which are created once and shared by every header instance.

The obvious alternative for the caption is `remember(nickname) { displayNickname(nickname) + " 创建" }`. The lambda given to `remember` cannot call a composable function, and the present call tells me only that `displayNickname` is valid inside a composable body. It may also read something that is observed during composition, and a value remembered by nickname alone would then go stale. A separate composable calls it in the same kind of context as now and still avoids the repeated work, so it is the safer choice.

I leave the image branch alone. `RemoteImage(avatarUrl, Modifier.fillMaxSize())` is already a single composable call with a string and a simple modifier, so wrapping it would only add another layer. The avatar `Box` also stays in the header, because its remaining cost is small once the frame modifier is shared. The background has to be applied there anyway, since `colors.bgCard` comes from the theme and cannot be part of a file-level value.

The order of the modifier chain matters. Today it is size, then clip, then background, which is why the background is drawn as a circle. The shared `CreatorAvatarFrame` holds size and clip, and the call site appends `background(colors.bgCard)`, so the order is the same. The icon and the caption each read `DanceTheme.colors` for `textSecondary` in their own body, so a theme change still reaches them even when the header passes them nothing new. The comment saying that the colors are read once and shared becomes false and has to be rewritten.

Take a null `avatarUrl` and the nickname "阿月", with a modifier whose alpha goes from 1.0 to 0.9. Under the present lines the second run calls `displayNickname("阿月")` again, concatenates the suffix again, calls `painterResource` again and builds a new arrangement and new size modifiers. Under the new lines that run applies the test tag to the new modifier, appends the background to the shared frame and skips both the icon and the caption. If `displayNickname` returns "阿月" unchanged, the text is "阿月 创建" in both cases.

Now let the nickname change from "阿月" to "小林" while the avatar URL stays null. At present the icon is prepared again along with the caption. Afterwards the caption runs, because its parameter differs, and the icon is skipped. If instead the URL changes from "  " to a non-blank one, `isNullOrBlank` moves the header from the icon to `RemoteImage` as before, and the caption is skipped.

A test should first pin down what must not move: the node tagged `TAG_PLAYLIST_CREATOR` exists, the caption follows a changed nickname, and a theme switch recolors both the icon and the caption. The saving itself is best checked with recomposition counts in the layout inspector while only the modifier changes. In that case the caption and the default icon should show skips rather than new runs.

@@ -32,6 +32,17 @@
 /** 列表 header 创作者条测试标签。 */
 const val TAG_PLAYLIST_CREATOR = "playlist_creator_header"
 
+// The values below depend on no input, so they are built once instead of on every recomposition.
+
+/** Gap between the avatar and the caption. */
+private val CreatorRowArrangement = Arrangement.spacedBy(10.dp)
+
+/** 36dp circular avatar frame; the themed background is appended where it is used. */
+private val CreatorAvatarFrame = Modifier.size(36.dp).clip(CircleShape)
+
+/** 22dp default icon; centred in the 36dp frame it leaves a 7dp margin on each side. */
+private val CreatorAvatarIconSize = Modifier.size(22.dp)
+
 /**
  * 歌单创作者 header 条：左侧头像 + 右侧"{作者名} 创建"副标。
  *
@@ -48,46 +59,53 @@
     nickname: String,
     modifier: Modifier = Modifier,
 ) {
-    // Theme colors are read once here and shared by the avatar background, the icon tint and the
-    // caption.
+    // Only the avatar background uses these colors. The default icon and the caption read the
+    // theme in their own scopes, so they can be skipped when this function runs again.
     val colors = DanceTheme.colors
     Row(
         modifier = modifier.testTag(TAG_PLAYLIST_CREATOR),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalArrangement = CreatorRowArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // 36dp 头像容器
         Box(
-            modifier = Modifier
-                .size(36.dp)
-                .clip(CircleShape)
-                .background(colors.bgCard),
+            modifier = CreatorAvatarFrame.background(colors.bgCard),
             contentAlignment = Alignment.Center,
         ) {
             // isNullOrBlank sends null, an empty string and a whitespace-only URL such as "  " to
             // the icon branch, so no remote load starts for them.
             if (avatarUrl.isNullOrBlank()) {
-                // At 22dp inside the 36dp box and centred by contentAlignment, the icon leaves a
-                // 7dp margin on each side.
-                Icon(
-                    painter = painterResource(R.drawable.ic_avatar_person),
-                    contentDescription = null,
-                    modifier = Modifier.size(22.dp),
-                    tint = colors.textSecondary,
-                )
+                PlaylistCreatorDefaultIcon()
             } else {
                 // fillMaxSize makes the image cover the whole 36dp box, and the parent's clip
                 // crops it to a circle.
                 RemoteImage(avatarUrl, Modifier.fillMaxSize())
             }
         }
-        // The nickname first passes through displayNickname, then the fixed " 创建" suffix is
-        // appended after the result.
-        Text(
-            text = displayNickname(nickname) + " 创建",
-            color = colors.textSecondary,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Medium,
-        )
+        PlaylistCreatorCaption(nickname)
     }
 }
+
+/** Default person icon. It has no parameters, so a change to the header's inputs skips it. */
+@Composable
+private fun PlaylistCreatorDefaultIcon() {
+    Icon(
+        painter = painterResource(R.drawable.ic_avatar_person),
+        contentDescription = null,
+        modifier = CreatorAvatarIconSize,
+        tint = DanceTheme.colors.textSecondary,
+    )
+}
+
+/** Creator caption. The header runs it again only when [nickname] changes. */
+@Composable
+private fun PlaylistCreatorCaption(nickname: String) {
+    // The nickname first passes through displayNickname, then the fixed " 创建" suffix is
+    // appended after the result.
+    Text(
+        text = displayNickname(nickname) + " 创建",
+        color = DanceTheme.colors.textSecondary,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
